The provider form of this helper can only be built from an in-memory list of certificate byte arrays. Apps usually keep provider certificates in resources, as an array of string arrays holding Base64 text. The resource id field is always 0, and the stored provider details can only be read back by casting the shared public fields. Please support building the provider form from a certificate array resource and turning that resource into certificate sets when a Context is available. Also give a typed way to read the authority, package, query, certificates, resource id and identifier. Existing constructors and the current toString output must stay as they are.

Today the kind 1 form is filled by one four-argument constructor. It stores the authority in view, the package in tintManager, the query in backgroundTint and the certificate list in supportTint. It sets tintResId to 0 and joins authority, package and query with dashes into identifier. toString prints all of this except identifier and ends with "mCertificatesArray: " followed by tintResId. The printed name shows the field is meant to hold a certificate array resource id, but no constructor ever sets it to anything except 0. So the resource-based way of naming certificates is only half there.

The second gap is reading. Every value except the resource id lives in a field typed Object, and most fields' names describe their kind 0 meaning. A caller who wants the provider authority has to know it sits in view and cast it to String. Nothing checks that the helper really is in kind 1. A mistaken cast on a kind 0 helper gives a ClassCastException far from the cause, and no message explains it.

I want three things. The first is a constructor taking an int certificate array resource id in place of the list. The second is a method that resolves that resource into the same shape as the list form: one list of byte arrays per certificate set. The third is a set of typed accessors for the provider details, and they refuse to work on a view-form helper. None of this changes what the existing constructors store, so any code that reads the public fields directly keeps getting the same values.

The new constructor mirrors the list one. It requires non-null authority and package, stores the query without a null check, and builds identifier the same way. It leaves supportTint null and stores the id in tintResId. An id of 0 is rejected with IllegalArgumentException. In this form 0 would mean "no certificates at all", and the list form already uses 0 to mean "certificates given as a list", so a 0 here would make the two forms indistinguishable. The null checks run before the id check, so a null authority still gives NullPointerException first, as in the list form.

Overloading on int against List is safe. The existing call sites pass a List, and no List converts to int, so existing calls resolve to the same constructor as before. A caller passing null as the fourth argument still picks the List constructor, because null cannot be an int, and still gets the NullPointerException it gets today.

To resolve the resource, I take a Context, obtain a TypedArray for the id, and read each item as a reference to a string array. Each string is Base64-decoded with flag 0, the same flag toString uses to encode. That way a certificate read from resources and printed again looks exactly like one passed as bytes. The TypedArray is recycled in a finally block, matching how loadFromAttributes recycles its StyleAttributes. An item that is not a reference yields 0 from getResourceId. I report that as IllegalArgumentException naming the index, because an empty set would only turn into a confusing verification failure much later. When the helper was built from a list, the method simply returns that list, so callers can use one path for both forms.

I considered resolving the resource in the constructor instead. That would need a Context at construction time, which the list form does not ask for. It would also make a plain value holder touch resources. Resolving on demand keeps construction cheap and free of side effects, and callers that only print or compare the request never load anything. I am also not storing the resolved result back into supportTint. supportTint being null is what tells toString and getCertificates that the resource form is in use. Filling it would change the printed output after the first resolve, which I do not want.

For the accessors, a small private check throws IllegalStateException with a clear message when kind is not 1. Every accessor and resolveCertificates call it first. getCertificates returns the stored list, or null in the resource form. getCertificatesArrayResId returns tintResId, which is 0 for the list form. getId returns identifier as a String via String.valueOf, so it does not depend on the exact static type that TextJoiner.concat hands back. getQuery may return null, because the query was never checked.

toString needs one real change. Its loop calls size on supportTint cast to List, and in the resource form that is null, so printing would throw NullPointerException. I guard the loop with a null check on a local certificates variable. The body is otherwise the same, only indented one level deeper. With a list, the output is byte-for-byte what it is now.

Here is an example. Take authority "a", package "b", query "q" and a list holding one set with the single byte array {1}. Under both the present and the new lines toString gives "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: q, mCertificates: [ \"AQ==\n\" ]}mCertificatesArray: 0". The newline comes from the default flag. Now take the same strings with resource id 2130903040 through the new constructor. Today such a helper cannot be built. With the new lines toString gives "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: q, mCertificates:}mCertificatesArray: 2130903040", getCertificates returns null and getCertificatesArrayResId returns 2130903040.

Comments need care, because several now describe only the list form. The class header speaks of "the four-argument constructor" and a certificate list. The shared-fields comment says kind 1 holds a certificate list. The tintResId comment says kind 1 sets it to 0. The list constructor's comment should say its resource id is 0. The toString comment should note that the resource form prints no bracketed sets. I am updating each of these so none of them is false afterwards.

The change needs two imports: android.content.res.Resources for obtainTypedArray and getStringArray, and java.util.ArrayList for building the resolved sets. Base64 and TypedArray are already imported. Nothing in kind 0 changes. The view-tint methods, their comments and their calls stay exactly as they are, and the public fields keep their names and meanings.

A test should pin down several things. The list form's toString and field values do not change. The resource form prints an empty certificate section followed by the id. An id of 0 is rejected. A null authority or package still gives NullPointerException in both forms. The accessors throw IllegalStateException on a view-form helper. resolveCertificates returns the same list instance for the list form. For the resource form, a resource with two string arrays of Base64 strings should decode into two sets of the expected bytes, and a non-reference item should give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps a View's background tint and reapplies it through TintManager, or, when built with the
- * four-argument constructor, holds a provider authority, package, query and certificate list and
+ * Keeps a View's background tint and reapplies it through TintManager, or, when built with one of
+ * the four-argument constructors, holds a provider authority, package, query and either a
+ * certificate list or the resource id of a certificate array, exposes them through accessors and
  * prints them; kind records which of these the shared fields hold. In the view form,
  * loadFromAttributes, onSetBackgroundResource and the setters fill TintState objects in
  * backgroundTint (tint from a background resource) and supportTint (tint set explicitly). Each of
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import app.view.ViewBackgroundApi21;
 import app.view.ViewUtilsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,7 @@
     /**
      * The fields are shared by both forms: in kind 0 they hold the View, the TintManager and
      * TintState objects, while in kind 1 they hold the authority, package, query and certificate
-     * list.
+     * list, which is null when the certificates come from an array resource.
      */
     public final Object view;
     public final Object tintManager;
@@ -42,8 +45,8 @@
     public Object backgroundTint;
     public Object supportTint;
     /**
-     * In kind 0, -1 means no background resource is known; kind 1 sets it to 0 and toString prints
-     * it.
+     * In kind 0, -1 means no background resource is known; in kind 1 it is the certificate array
+     * resource id, or 0 when the certificates were passed as a list, and toString prints it.
      */
     public int tintResId;
     /**
@@ -62,7 +65,8 @@
 
     /**
      * The query is stored without a null check, unlike the authority, package and certificates,
-     * which throw NullPointerException when null.
+     * which throw NullPointerException when null. The certificate array resource id is 0 in this
+     * form.
      */
     public BackgroundTintHelper(String providerAuthority, String providerPackageName, String query, List certificates) {
         this.kind = 1;
@@ -72,6 +76,75 @@
         this.supportTint = Objects.requireNonNull(certificates);
         this.tintResId = 0;
         this.identifier = TextJoiner.concat(providerAuthority, "-", providerPackageName, "-", query);
+    }
+
+    /**
+     * Takes the certificates as the resource id of an array whose items are references to string
+     * arrays of Base64-encoded certificates, one string array per set; they are read only when
+     * resolveCertificates is called. As in the list form, the query is stored without a null
+     * check, while a null authority or package throws NullPointerException and an id of 0 throws
+     * IllegalArgumentException.
+     */
+    public BackgroundTintHelper(String providerAuthority, String providerPackageName, String query, int certificatesResId) {
+        this.kind = 1;
+        this.view = Objects.requireNonNull(providerAuthority);
+        this.tintManager = Objects.requireNonNull(providerPackageName);
+        if (certificatesResId == 0) {
+            throw new IllegalArgumentException("certificatesResId must not be 0");
+        }
+        this.backgroundTint = query;
+        this.supportTint = null;
+        this.tintResId = certificatesResId;
+        this.identifier = TextJoiner.concat(providerAuthority, "-", providerPackageName, "-", query);
+    }
+
+    private void requireProviderForm() {
+        if (kind != 1) {
+            throw new IllegalStateException("Provider details exist only for a helper built with a provider authority");
+        }
+    }
+
+    public final String getProviderAuthority() {
+        requireProviderForm();
+        return (String) this.view;
+    }
+
+    public final String getProviderPackage() {
+        requireProviderForm();
+        return (String) this.tintManager;
+    }
+
+    /**
+     * May be null, since neither constructor checks the query.
+     */
+    public final String getQuery() {
+        requireProviderForm();
+        return (String) this.backgroundTint;
+    }
+
+    /**
+     * The list passed to the constructor, or null when the certificates come from an array
+     * resource.
+     */
+    public final List getCertificates() {
+        requireProviderForm();
+        return (List) this.supportTint;
+    }
+
+    /**
+     * The certificate array resource id, or 0 when the certificates were passed as a list.
+     */
+    public final int getCertificatesArrayResId() {
+        requireProviderForm();
+        return this.tintResId;
+    }
+
+    /**
+     * The authority, package and query joined with dashes.
+     */
+    public final String getId() {
+        requireProviderForm();
+        return String.valueOf(this.identifier);
     }
 
     /**
@@ -271,9 +344,44 @@
     }
 
     /**
+     * Returns the certificate sets: the stored list itself when one was passed, otherwise a new
+     * list read from the array resource, each string Base64-decoded with flag 0. An array item
+     * that is not a reference to a string array throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<List<byte[]>> resolveCertificates(Context context) {
+        requireProviderForm();
+        if (this.supportTint != null) {
+            return (List<List<byte[]>>) this.supportTint;
+        }
+        Resources resources = context.getResources();
+        TypedArray typedArray = resources.obtainTypedArray(this.tintResId);
+        try {
+            List<List<byte[]>> result = new ArrayList<>(typedArray.length());
+            for (int i = 0; i < typedArray.length(); i++) {
+                int setResId = typedArray.getResourceId(i, 0);
+                if (setResId == 0) {
+                    throw new IllegalArgumentException("Certificate array item " + i + " is not a string array reference");
+                }
+                String[] encoded = resources.getStringArray(setResId);
+                List<byte[]> set = new ArrayList<>(encoded.length);
+                for (String item : encoded) {
+                    set.add(Base64.decode(item, 0));
+                }
+                result.add(set);
+            }
+            return result;
+        } finally {
+            // Recycling in finally returns the array even when a lookup or decode throws.
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * For kind 1, prints the authority, package and query, then each certificate set in brackets
      * with every byte array Base64-encoded with flag 0, then tintResId; e.g. one set of two arrays
-     * gives " [ \"…\" \"…\" ]". Kind 0 falls back to Object.toString.
+     * gives " [ \"…\" \"…\" ]". A helper built from an array resource prints no sets, only its id.
+     * Kind 0 falls back to Object.toString.
      */
     @Override
     public final String toString() {
@@ -281,15 +389,19 @@
             case 1:
                 StringBuilder sb = new StringBuilder();
                 sb.append("FontRequest {mProviderAuthority: " + ((String) this.view) + ", mProviderPackage: " + ((String) this.tintManager) + ", mQuery: " + ((String) this.backgroundTint) + ", mCertificates:");
-                for (int i = 0; i < ((List) this.supportTint).size(); i++) {
-                    sb.append(" [");
-                    List<byte[]> set = (List) ((List) this.supportTint).get(i);
-                    for (int j = 0; j < set.size(); j++) {
-                        sb.append(" \"");
-                        sb.append(Base64.encodeToString((byte[]) set.get(j), 0));
-                        sb.append("\"");
+                List certificates = (List) this.supportTint;
+                // The resource form holds no list; its id is printed below instead.
+                if (certificates != null) {
+                    for (int i = 0; i < certificates.size(); i++) {
+                        sb.append(" [");
+                        List<byte[]> set = (List) certificates.get(i);
+                        for (int j = 0; j < set.size(); j++) {
+                            sb.append(" \"");
+                            sb.append(Base64.encodeToString((byte[]) set.get(j), 0));
+                            sb.append("\"");
+                        }
+                        sb.append(" ]");
                     }
-                    sb.append(" ]");
                 }
                 sb.append("}");
                 sb.append("mCertificatesArray: " + this.tintResId);
